Font family items draw their label in the family's own typeface, but always at 16sp, both in the main toolbar and in the option bar. Typefaces differ in apparent size at the same nominal size, so some labels can look too small or too large. Let a concrete item, including one written in Java, choose its label size, separately per bar if needed. Items that choose nothing must stay at 16sp.

Both content composables wrap their label in ProvideFontFamilyAppliedStyle, so each item previews the font it applies. The size, however, is the literal 16.sp, written once in the MainToolbarTextItem call and once in the OptionBarItem call. Typefaces do not fill the em box equally: a script face with a low x-height looks noticeably smaller at 16sp than a wide sans serif. A subclass has no way to compensate, short of overriding a whole content composable and repeating the label, selection, badge and click wiring just to change one argument.

I want the size to be something a subclass can override, with 16 as the default. The obvious type is TextUnit, but it is a Kotlin value class, so the getter of an open TextUnit property gets a mangled JVM name containing a hyphen, which Java source cannot override. DocumentTitleFontItem and RichTextFontFamilyItem are both Java classes that extend this one, so that option would be useless to exactly the classes that need it. A plain Float counted in sp gives an ordinary getter, and the composables convert it with the .sp extension they already use. A constructor parameter is the other candidate, but a Kotlin default argument does not help a Java super call, so the existing subclasses would have to change or I would need an extra constructor.

I prefer two properties to one, because the label appears on two surfaces that may not have the same room for it. The option bar value defaults to the main toolbar value, so a single override adjusts both bars, and a second override is needed only when they should differ. Both properties use getters rather than initialised fields, so the option bar default follows whatever the subclass returns for the main toolbar.

With the present lines, an item that would like 18sp gets 16.sp in both bars. With the new lines, returning 18f from mainToolbarLabelSp gives 18.sp in both bars, and also returning 14f from optionBarLabelSp gives 18.sp in the main toolbar and 14.sp in the option bar. An item that overrides neither property passes 16f.sp to both calls, which is the same TextUnit as 16.sp. The two Java subclasses therefore compile as they are and keep their current size, provided they do not already declare getters with these names, which is unlikely.

The properties are not Compose state, so a value that changes while the label is on screen would not trigger recomposition by itself; the KDoc should ask for a constant value. I do not clamp the number, because the subclass author chooses it, just as the literal was chosen here. A test should pin down three cases: no override gives 16sp in both bars, overriding only the main toolbar size changes both, and overriding only the option bar size leaves the main toolbar at 16sp. A small Java subclass in that test would also prove that the getters can be overridden from Java.

@@ -45,6 +45,25 @@
 
     override val itemKey: String = fontFamily.name
 
+    /**
+     * The label size in the main toolbar, in sp. Typefaces differ in apparent size at the same
+     * nominal size, so an item whose label looks too small or too large can override this.
+     *
+     * The value is a plain number rather than a `TextUnit`, because the getter of a `TextUnit`
+     * property has a mangled name that Java subclasses cannot override. It is not observed by
+     * Compose, so an override should return a constant.
+     */
+    protected open val mainToolbarLabelSp: Float
+        get() = 16f
+
+    /**
+     * The label size in the option bar, in sp. It follows [mainToolbarLabelSp] unless overridden,
+     * so an item overrides this only when the two bars need different sizes. An override should
+     * return a constant here as well.
+     */
+    protected open val optionBarLabelSp: Float
+        get() = mainToolbarLabelSp
+
     @Composable
     override fun MainToolbarContent(onClick: () -> Unit) {
         // The style is provided around the label, so the label renders in this family's typeface
@@ -53,7 +72,7 @@
             val isSelected by selected.collectAsStateWithLifecycle()
             MainToolbarTextItem(
                 label = stringResource(fontFamily.stringResId),
-                fontSize = 16.sp,
+                fontSize = mainToolbarLabelSp.sp,
                 selected = isSelected,
                 badgeMeta = rememberBadgeMeta(item = this),
                 onClick = onClick,
@@ -68,7 +87,7 @@
             val isSelected by selected.collectAsStateWithLifecycle()
             OptionBarItem(
                 label = stringResource(fontFamily.stringResId),
-                fontSize = 16.sp,
+                fontSize = optionBarLabelSp.sp,
                 selected = isSelected,
                 badgeMeta = rememberBadgeMeta(item = this),
                 onClick = onClick,
